The video screen test checks praises and comments on the server only by waiting until some matching record exists. The episode already shows two praises when it opens, so its records probably exist before the tap and that wait passes at once. A doubled request, or a praise sent to the wrong item, would go unnoticed. The list-to-video steps are also written inline in the one test. I want the server checks to count exactly one new record per action. I also want a case showing that a second praise tap right after the first changes nothing.

The test that opens a video from its list waits on the server in three places. It waits for a praise on the video (objectId 601), a praise on the episode (objectId 603) and a comment on the episode (articleId 603). Each wait takes Store's lock and returns true once `Store.findAll(...)` is not empty. That only asks whether any record matches. It does not ask whether the action just taken added one.

For the video itself this is nearly enough. The screen shows a praise count of "0" before the tap, so there are probably no praise records for 601 yet. The first record to appear must be the one the tap caused. The episode is another matter. After it is picked, the test waits for a count of "2", so the stub data probably already holds two praise records with objectId 603. `findAll("articlePraises", "objectId", 603)` is then not empty before the tap. The wait ends on its first check, before the request has even been sent. The same may hold for comments on 603. So the episode half of the test proves less than it appears to.

I want a before-and-after comparison. I take the count before the tap, then wait until the count is exactly one more. Take the values as they probably are. For 601, the count before is 0 and the wait ends at 1. Today's check behaves the same way here. For 603, the count before is 2. Today the wait is satisfied at 2, with nothing sent. With the new check it needs 3. If the screen sent the praise twice and both records landed between two checks, the count would pass 3. The equality would then never hold and the wait would fail as "never came". That failure is the one I want, though the message is a little indirect.

Three waits doing this by hand would each need a `synchronized (Store.root())` block. Writing that out three times is already the awkward part. I add a small static helper, `stored(table, field, value)`, which takes the lock and returns the size of `findAll`. Its value parameter is an `int`, as the present calls pass `601`, `603` and `71`. If Store compares values with equals, a long would probably fail to match boxed integers, so I do not widen it. The lambdas passed to `waitFor` can then be one-liners. They read `stored(...) == before + 1`, where `before` is an effectively final local captured from just before the tap. The collections check after the favourite becomes `assertEquals(1, stored("collections", "objectId", 71))`. That is the same assertion as today, and the comment above it still describes it truthfully.

I also want one new cross-check. After the episode is praised, the video's own praise count should still be exactly one more than it was before the first tap. The comment "praise and comments go to the episode watched" states this intent, but today nothing checks that the episode's praise did not land on 601 as well. With the counts at hand, `assertEquals(videoPraises + 1, stored("articlePraises", "objectId", 601))` pins it down.

The second gap is the debounce. The `tap` helper moves the shadow clock on two seconds and resets Butterknife's static enabled flag. It says the screens drop taps that come close together. In this file every praise tap goes through `tap`, so none of them ever comes close to another, and the dropping is assumed but never exercised. For praise this matters. A second tap that got through would either send a second praise or undo the first, depending on how the screen toggles. Both are wrong for a finger that bounced.

The new case signs in, opens "走进官窑", and waits for "0" as the existing test does. It notes the count before and taps the praise view through `tap`. Then it calls `performClick` on the same view directly, without moving the clock, and idles the looper. The screen must still show "1". After the first praise reaches the server, the case idles a while longer and asserts that the count grew by exactly one. `tap` idles the looper after its click, so Butterknife's posted runnable has probably already set the enabled flag again. The drop therefore probably rests on the screen's own time check, which is the behaviour the comment on `tap` describes.

That "idle a while longer" needs a helper of its own. `waitFor` cannot express "nothing more arrives": it stops at the first true. So I add `settle()`, which idles the main looper and sleeps 10 ms fifty times. Its loop and its handling of an interrupted sleep follow `waitFor`. A doubled request would reach StubServer in that time, and the final equality would catch it. The window is short, but a second request would go out on the same path as the first, so it should not lag far behind.

The new case needs the same four lines that open a video from the list. So do the first test and probably any later one. I fold them into `openVideo(from, title)`. It calls `HomeVideoListActivity.start`, builds the list from `next(from, HomeVideoListActivity.class)`, taps the titled row and returns the built `VideoDetailActivity`. The first test used the `videos` local only to tap its row and take the next intent, so nothing else in it depends on that local. `next` must still be called in start order, and the helper keeps that order.

An alternative would be to keep `!isEmpty()` and add an exact-size assertion after each wait. That fails for the episode, because the wait could end before the request lands and the size check would then read a stale 2. Sleeping a fixed time before checking would be slower and just as uncertain. Waiting for the exact expected count avoids both problems.

None of the shared helpers other tests call change: `waitFor`, `signIn`, `tap`, `shows`, `find`, `layOut`, `tapRow`, `next` and `bridge` keep their signatures and behaviour. The new helpers are package-level statics like the rest, so sibling tests can use them. The file's header comment lists what the helpers do, so I extend it to mention the three new ones.

Nothing is loosened. The exact-count waits are stricter than the old ones for 601 and 603 alike. The collection check is unchanged in meaning. The photo preview and full-screen video tests are not touched.

For the new case, the test must pin down three things. The screen shows "1" right after the double click. The server count ends exactly one above where it started. After settling, the screen still shows "1", so a late reply has not flipped the praise back.

@@ -3,8 +3,10 @@
  * polls a condition while idling the main looper. tap makes clicks the screens accept one after
  * another. find and shows search a view tree by text or type, and layOut gives lists a size so
  * their rows exist. next takes the intent an activity started, which the caller then builds the
- * screen from. The tests sign in against StubServer, walk from screen to screen through these
- * helpers, and read results from the views, the Store, the clipboard, toasts and files.
+ * screen from. openVideo walks from the video list to a video's screen, stored counts the Store's
+ * records under its lock, and settle idles a while so that late requests land. The tests sign in
+ * against StubServer, walk from screen to screen through these helpers, and read results from the
+ * views, the Store, the clipboard, toasts and files.
  */
 package com.fentanix.app.home;
 
@@ -235,38 +237,67 @@
         return started;
     }
 
+    /**
+     * Opens the video list from the given activity, taps the row showing the title and builds the
+     * video screen that tap started. The caller waits for the detail to load.
+     */
+    static VideoDetailActivity openVideo(Activity from, String title) {
+        HomeVideoListActivity.start(from);
+        HomeVideoListActivity videos = Robolectric.buildActivity(HomeVideoListActivity.class, next(from, HomeVideoListActivity.class)).setup().get();
+        tapRow(videos.findViewById(R.id.recy_view), title);
+        return Robolectric.buildActivity(VideoDetailActivity.class, next(videos, VideoDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * How many records of the table the stub server holds with the value in the field, read under
+     * the Store's lock. Comparing against a count taken before an action shows what the action
+     * added, even where the stub data already holds records.
+     */
+    static int stored(String table, String field, int value) {
+        synchronized (Store.root()) {
+            return Store.findAll(table, field, value).size();
+        }
+    }
+
+    /**
+     * Idles the main looper 50 times with 10 ms sleeps between, so that a late or doubled request
+     * has reached the server before a count is read.
+     */
+    static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void aVideoFromTheListPlaysItsEpisodesAndTakesPraiseCommentsFavouriteAndShare() {
         signIn(opener, "13800000001");
-        HomeVideoListActivity.start(opener);
-        HomeVideoListActivity videos = Robolectric.buildActivity(HomeVideoListActivity.class, next(opener, HomeVideoListActivity.class)).setup().get();
-        tapRow(videos.findViewById(R.id.recy_view), "走进官窑");
-
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, next(videos, VideoDetailActivity.class)).setup().get();
+        VideoDetailActivity video = openVideo(opener, "走进官窑");
         RecyclerView parts = video.findViewById(R.id.recy_view);
         TextView praises = video.findViewById(R.id.text_praise);
         // A praise count of "0" shows the detail has loaded.
         waitFor("the video's detail", () -> "0".equals(praises.getText().toString()));
         layOut(parts);
         assertTrue("the recommended product", shows(parts, "青花缠枝莲纹杯"));
+        int videoPraises = stored("articlePraises", "objectId", 601);
         tap(video.findViewById(R.id.praise_view));
         // The count is checked right after the tap, before any reply, so it must change on the
         // screen first.
         assertEquals("1", praises.getText().toString());
-        waitFor("the praise on the server", () -> {
-            synchronized (Store.root()) {
-                return !Store.findAll("articlePraises", "objectId", 601).isEmpty();
-            }
-        });
+        // Exactly one more record: a doubled request would pass the count and never match.
+        waitFor("the praise on the server", () -> stored("articlePraises", "objectId", 601) == videoPraises + 1);
         tap(video.findViewById(R.id.comment_view));
         assertEquals(601L, next(video, CommentActivity.class).getLongExtra("data", 0));
         tap(video.findViewById(R.id.nav_fave));
         // Waits for the toast text the screen shows after a favourite, then checks the collections
         // record with objectId 71.
         waitFor("the album kept", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (Store.root()) {
-            assertEquals(1, Store.findAll("collections", "objectId", 71).size());
-        }
+        assertEquals(1, stored("collections", "objectId", 71));
         tap(video.findViewById(R.id.nav_right));
         ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.platform_gridview)).performItemClick(null, 5, 5);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) video.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -279,22 +310,41 @@
         layOut(parts);
         assertTrue(shows(parts.getChildAt(0), "看懂青铜器"));
         // praise and comments go to the episode watched
+        int episodePraises = stored("articlePraises", "objectId", 603);
         tap(video.findViewById(R.id.praise_view));
         assertEquals("3", praises.getText().toString());
-        waitFor("the episode's praise on the server", () -> {
-            synchronized (Store.root()) {
-                return !Store.findAll("articlePraises", "objectId", 603).isEmpty();
-            }
-        });
+        // The episode may hold praises already (its count showed "2"), so the wait is for one more
+        // record rather than for any.
+        waitFor("the episode's praise on the server", () -> stored("articlePraises", "objectId", 603) == episodePraises + 1);
+        // the video's own praise is neither moved nor doubled
+        assertEquals(videoPraises + 1, stored("articlePraises", "objectId", 601));
+        int episodeComments = stored("articleComments", "articleId", 603);
         tap(video.findViewById(R.id.comment_view));
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next(video, CommentActivity.class)).setup().get();
         ((TextView) comments.findViewById(2131296768)).setText("铭文很清楚");
         tap(comments.findViewById(2131297509));
-        waitFor("the comment on the episode", () -> {
-            synchronized (Store.root()) {
-                return !Store.findAll("articleComments", "articleId", 603).isEmpty();
-            }
-        });
+        waitFor("the comment on the episode", () -> stored("articleComments", "articleId", 603) == episodeComments + 1);
+    }
+
+    @Test
+    public void aSecondPraiseTapRightAfterTheFirstIsDropped() {
+        signIn(opener, "13800000001");
+        VideoDetailActivity video = openVideo(opener, "走进官窑");
+        TextView praises = video.findViewById(R.id.text_praise);
+        waitFor("the video's detail", () -> "0".equals(praises.getText().toString()));
+        int before = stored("articlePraises", "objectId", 601);
+        View praise = video.findViewById(R.id.praise_view);
+        tap(praise);
+        // A second click at the same clock time, as a bouncing finger makes it; tap would move the
+        // clock on, so performClick is called directly.
+        praise.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", praises.getText().toString());
+        waitFor("the praise on the server", () -> stored("articlePraises", "objectId", 601) > before);
+        // A doubled praise would arrive after the first, so the count is read once things settle.
+        settle();
+        assertEquals(before + 1, stored("articlePraises", "objectId", 601));
+        assertEquals("1", praises.getText().toString());
     }
 
     /** A web page of the app (its bridge is what the page's script calls) and the bridge. */
